The level search behind deep-conversion targeting only works when both count maps hold every five-point bin it touches. If an empty bin was never written, for instance because no post conversions were recorded there, the search fails with a NullPointerException and the plan gets no factor at all. A missing bin should mean zero counts, and the search should still begin at the bin the target rate falls in. Histograms with all their bins should keep their present level choice. getFactor should also stop running the same search twice, and the demonstration run should cover a histogram without its empty bins.

getPredLevelFactor walks percent levels downwards and asks getLevelPostRatio, for each one, what share of the scored traffic above that level converts. The helper reads preDcvrSum.get(targetLevel) and preDcvrPost.get(targetLevel) and multiplies the results straight away, so an absent key becomes a null Long that is unboxed and throws. The loop below it does the same with preDcvrPost for every higher level held in the sum map. The comment above it says outright that both maps must hold these keys.

That demand is heavier than it looks. The walk goes from the starting level down to 1, so it passes through every bin below the start, and each of those bins must exist in both maps. A counter that only writes a bin when something lands in it cannot meet the demand in general. Conversions are rarer than scored requests, so the post map is the likelier one to have gaps.

The obvious repair is to read a missing count as zero and leave the rest alone. That is not enough, because the starting level is also taken from the keys. minLevel begins at Constant.minLevel, which is 5, and moves only if some key lies less than five points above the target. With the target's own bin absent, no key on the five-point grid qualifies and the start stays at 5. Today this is hidden, since the baseline ratio throws before the walk begins.

A small histogram shows it. Take target 0.2 and three bins: 10 with 21725 scored and 992 post, 15 with 23613 and 1575, and 25 with 4702 and 467. The present code computes targetLevel 20, finds nothing under 20.0 and throws. With only the null read softened, the baseline ratio would be 467 / 4702, about 0.099, its gap of about 0.101 would be credited to level 5, and the walk over 5 to 1 would see about 0.061 at best. The answer would be 5, for a target whose bin is 20.

So I derive the start from the target itself, by rounding target × 100 up to a multiple of the bin width. For that histogram the start is 20 and the baseline is the same 467 / 4702. Levels 19 to 15 give an equal ratio because bin 20 is empty, and the comparison is strict, so they do not take over. Level 14 takes a fifth of bin 15, which makes 782 / 9424.6, about 0.083 and further from 0.2. The result is 20.

With keys on the five-point grid this picks the same bin as the key scan does when that bin is present. The scan accepts a level from zero up to but not including five points above the target, and only one multiple of five fits that window. The rounding is the one getLevelPostRatio already applies, so I move it into a helper and let the start and the ratio share it. They can then no longer disagree about which bin a target belongs to.

The width needs a home as well, since the key scan and the interval variable each spell out their own 5. Constant.minLevel is the upper bound of the lowest bin, and bins start at 0, so it is the width too. Reusing it keeps the constant meaningful once it stops being the fallback start, and avoids a second number that has to agree with it. Its value stays 5D.

For the counts I prefer totals accumulated from the highest level down over re-adding every higher bin at each step. Each level then maps to its own bin plus everything above. The count above a level is the total at the next held level, or zero if there is none, and a bin's own count is the difference between its total and that one. A missing bin falls out naturally: it has no total of its own, so it contributes nothing, while the bins above it still count.

The alternative is to copy both maps and fill the gaps with zeros before the walk. It would work, but it has to decide how high to fill, and it keeps a sum that is repeated for every level. It also keeps adding fractions and whole counts in whatever order the key set yields. The running totals are whole longs and ascending order is fixed by the sorted map, so the outcome depends on the counts alone.

One asymmetry deserves care. The present loop iterates the keys of preDcvrSum only, so a post count sitting at a higher level with no sum entry is ignored. Building the post totals from the post map's own keys would start counting such conversions against no traffic and push the ratio up. I therefore build both sets of totals over the sum map's levels, and the same rule covers the target's own bin.

A complete histogram shows that the arithmetic carries over. Take target 0.1 with bins 5, 10 and 15 holding 100, 100 and 50 scored and 2, 5 and 10 post. Under both forms the baseline at 10 is 10 / 50 = 0.2, level 8 gives 12 / 90, about 0.133, and level 5 gives 15 / 150 = 0.1, which matches the target, so 5 is returned. The new totals for the scored side are 50 at 15, 150 at 10 and 250 at 5, and level 8 reads 50 plus two fifths of 100.

The one numerical difference I expect is in the last digit of a ratio at a level inside a bin. The fraction is now added to one whole total, not to each higher bin in turn. This could only matter where two levels are tied to within rounding, and there the present result already hangs on key order. Division by 1 for a zero sum stays, so a level with no traffic above it still has ratio 0.

In getFactor, the under-target branch calls getPredLevelFactor twice with identical arguments and stores the second answer in absFt. The comment that follows speaks only of factor, and the search just reads its maps, so I drop the second call. Each lookup then builds its totals once. The demonstration run gets a second search over the same sample bins with the zero counts removed, which should print the same level as the full one.

For tests, the existing ones go through getFactor, so the useful additions call getPredLevelFactor directly. They should pin the three-bin histogram at 20, the complete one at 5, and the complete one again with bin 5 missing from the post map, which throws today at level 5 and should still give 5. A post entry at a level the sum map lacks should leave the result unchanged. Comparing a full histogram with its zero-stripped copy states the whole rule in a single assertion.

@@ -6,7 +6,8 @@
  * when the observed deep CVR is below target, and shrinks it when the CVR is at or above target.
  * getPredLevelFactor scans integer percent levels, using getLevelPostRatio to estimate the
  * post-to-sum ratio of everything scored above each level, and keeps the level whose estimate lies
- * closest to the target. getConsumeFactor turns spend, and its ratio to the last spend, into a
+ * closest to the target; a bin missing from the count maps counts as empty.
+ * getConsumeFactor turns spend, and its ratio to the last spend, into a
  * multiplier between 1 and 2 with the current tables, using the piecewise weights of
  * getConfidenceWeight. No state is kept between calls apart from the static tables in Constant.
  */
@@ -17,9 +18,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,10 @@
          * count.
          */
         static double THRESHOLD = 50d;
+        /**
+         * Upper bound of the lowest score bin, in percent. Bins start at 0 and are equally wide,
+         * so this is also the width of every bin.
+         */
         static double minLevel = 5D;   // 最小分段
         static double minDeltaFactor = 0.5D;
         /**
@@ -78,7 +87,6 @@
             if (targetInfo.getAdDCvr() < targetInfo.getTargetCvr() && targetInfo.getTargetCvr() > 0) {
                 double ratio = targetInfo.getAdDCvr() / targetInfo.getTargetCvr();
                 double factor = getPredLevelFactor(targetInfo.getPreDcvrSum(), targetInfo.getPreDcvrPost(), targetInfo.getTargetCvr());
-                double absFt = getPredLevelFactor(targetInfo.getPreDcvrSum(), targetInfo.getPreDcvrPost(), targetInfo.getTargetCvr());
 
                 // factor is a percent level, hence the division by 100 to put it on the rate
                 // scale. The max keeps the factor from dropping below its last value, though the
@@ -116,28 +124,57 @@
 
 
     /**
-     * Estimates the post-to-sum ratio of everything scored above target, a percent value. Each map
-     * key is a bin's upper bound, and bins are interval wide. Only the share (targetLevel −
-     * target) / interval of target's own bin counts, assuming an even spread inside it, while
-     * every higher bin counts in full. A zero sum divides by 1. Both maps must hold targetLevel
-     * and every key in preLevel, because the Long values are unboxed.
-     */
-    private static Double getLevelPostRatio(double target, double interval, Set<Double> preLevel, Map<Double, Long> preDcvrSum, Map<Double, Long> preDcvrPost) {
-        // Rounds up to the next multiple of interval: 20 stays 20 and 39 becomes 40, so for 19 bin
-        // 20 counts 11826 × 1/5 = 2365.2 with main's data.
-        double targetLevel = target % interval == 0 ?
-                Math.floor(target / interval) * interval
-                : Math.floor(target / interval) * interval + interval;
-
-        double sum_preDcvrSum = preDcvrSum.get(targetLevel) * (targetLevel-target)/interval;
-        double sum_preDcvrPost = preDcvrPost.get(targetLevel) * (targetLevel-target)/interval;
-
-        for (Double level : preLevel) {
-            if (targetLevel < level){
-                sum_preDcvrSum += preDcvrSum.get(level);
-                sum_preDcvrPost += preDcvrPost.get(level);
-            }
-        }
+     * Upper bound of the bin that holds level, which is level rounded up to a multiple of
+     * interval: 20 stays 20 and 39 becomes 40.
+     */
+    private static double getBinLevel(double level, double interval) {
+        double bound = Math.floor(level / interval) * interval;
+        return level % interval == 0 ? bound : bound + interval;
+    }
+
+
+    /**
+     * Totals counts from the highest level down, so that each level in preLevel maps to its own bin
+     * plus every bin above it. A level that counts does not hold adds nothing.
+     */
+    private static NavigableMap<Double, Long> getTailCounts(Set<Double> preLevel, Map<Double, Long> counts) {
+        NavigableMap<Double, Long> tailCounts = new TreeMap<>();
+        long total = 0L;
+        for (Double level : new TreeSet<Double>(preLevel).descendingSet()) {
+            Long count = counts.get(level);
+            total += count != null ? count : 0L;
+            tailCounts.put(level, total);
+        }
+        return tailCounts;
+    }
+
+
+    /**
+     * Estimates how much was counted above target, a percent value, from the totals of
+     * getTailCounts. Only the share (binLevel − target) / interval of target's own bin counts,
+     * assuming an even spread inside it, while every higher bin counts in full. With main's data,
+     * bin 20 adds 11826 × 1/5 = 2365.2 for 19. A missing bin is an empty one.
+     */
+    private static double getCountAbove(double target, double interval, NavigableMap<Double, Long> tailCounts) {
+        double binLevel = getBinLevel(target, interval);
+
+        Map.Entry<Double, Long> nextBin = tailCounts.higherEntry(binLevel);
+        long above = nextBin != null ? nextBin.getValue() : 0L;
+
+        Long fromBin = tailCounts.get(binLevel);
+        long binCount = fromBin != null ? fromBin - above : 0L;
+
+        return binCount * (binLevel - target) / interval + above;
+    }
+
+
+    /**
+     * Estimates the post-to-sum ratio of everything scored above target, a percent value. A zero
+     * sum divides by 1.
+     */
+    private static Double getLevelPostRatio(double target, double interval, NavigableMap<Double, Long> sumTail, NavigableMap<Double, Long> postTail) {
+        double sum_preDcvrSum = getCountAbove(target, interval, sumTail);
+        double sum_preDcvrPost = getCountAbove(target, interval, postTail);
 
         double sum_preDcvrConvert = sum_preDcvrSum != 0 ? sum_preDcvrSum : 1D;
         return sum_preDcvrPost / sum_preDcvrConvert;
@@ -146,7 +183,9 @@
     /**
      * Returns a percent level, not a rate. It picks the level whose getLevelPostRatio lies closest
      * to target. With main's data and target 0.2, minLevel is 20, its ratio is 644 / 6169 ≈ 0.104,
-     * and lower levels only fold in bins with lower rates, so 20 is returned.
+     * and lower levels only fold in bins with lower rates, so 20 is returned. Each map key is a
+     * bin's upper bound. A bin missing from either map counts as 0 there, and post counts at a
+     * level that preDcvrSum does not hold are ignored.
      */
     public static Double getPredLevelFactor(Map<Double, Long> preDcvrSum,
                                             Map<Double, Long> preDcvrPost,
@@ -159,23 +198,18 @@
         }
 
         double targetLevel;
+        double interval = Constant.minLevel;
+
+        // Both totals run over the levels of preDcvrSum, so they always describe the same bins.
         Set<Double> preLevel = preDcvrSum.keySet();
-        double minLevel = Constant.minLevel;
-
-        // Picks a level in [target × 100, target × 100 + 5). If no level matches, minLevel stays
-        // at 5, and if several match, the last one in the key set's iteration order wins.
-        for (Double level : preLevel) {
-            double ratio = level - target * 100D;
-            // 找到与目标层级差值在5以内的层级
-            if (ratio >=0 && ratio < 5D){
-                minLevel = level;
-            }
-        }
-
-        int interval =5;
+        NavigableMap<Double, Long> sumTail = getTailCounts(preLevel, preDcvrSum);
+        NavigableMap<Double, Long> postTail = getTailCounts(preLevel, preDcvrPost);
+
+        // The start is the bin target falls in, whether or not the maps hold that bin.
+        double minLevel = getBinLevel(target*100D, interval);
         int start = (int)minLevel;
         // targetLevel层级
-        double ratio_minlevel = getLevelPostRatio(target*100D, interval, preLevel, preDcvrSum, preDcvrPost);
+        double ratio_minlevel = getLevelPostRatio(target*100D, interval, sumTail, postTail);
         // The baseline gap is measured at target × 100 itself and is credited to minLevel until
         // some level scores strictly closer, so ties keep minLevel.
         double minGap = Math.abs(target-ratio_minlevel);
@@ -184,7 +218,7 @@
         for (int i=start; i >0; i--){
             // i is already a percent level, counted down from start to 1. Values that are not
             // multiples of 5 take a partial bin.
-            double postRatio = getLevelPostRatio(i, interval, preLevel, preDcvrSum, preDcvrPost);
+            double postRatio = getLevelPostRatio(i, interval, sumTail, postTail);
             if (Math.abs(postRatio-target) < minGap){
                 targetLevel = i;
                 minGap = Math.abs(postRatio-target);
@@ -296,8 +330,9 @@
 
     /**
      * Demonstration run: it prints 40 for rounding 39 up to a multiple of 5, prints the level
-     * getPredLevelFactor picks for target 0.5 on sample bins, then runs getFactor with target 0.2
-     * and observed 0.067, which ends with both factors at 0.17.
+     * getPredLevelFactor picks for target 0.5 on sample bins, prints it again for the same bins
+     * without the empty ones, then runs getFactor with target 0.2 and observed 0.067, which ends
+     * with both factors at 0.17.
      */
     public static void main(String[] args) {
         double target = 39d;
@@ -359,6 +394,13 @@
         double ret = getPredLevelFactor(preDcvrSum, preDcvrPost, 0.5D);
         System.out.println(ret);
 
+        // Leaving out the empty bins must give the same level.
+        Map<Double, Long> sparseSum = new HashMap<>(preDcvrSum);
+        Map<Double, Long> sparsePost = new HashMap<>(preDcvrPost);
+        sparseSum.values().removeAll(Collections.singleton(0L));
+        sparsePost.values().removeAll(Collections.singleton(0L));
+        System.out.println(getPredLevelFactor(sparseSum, sparsePost, 0.5D));
+
         DeepTargetInfo info = new DeepTargetInfo();
 
         info.setTargetCvr(0.2D);
